The cache test fixture does not always release what it opens. If building or initialising the cache fails in the constructor, the in-memory catalog it has just opened is never closed, because the caller never gets a fixture to close. A cache built for a restart whose init throws is dropped without being closed. If the main cache fails to close, close() never reaches the catalog. withBlockingFile silently overwrites and then deletes any blockingDatastores.txt that was already on the class path.

The fixture should release everything it opened on every path and leave the class path as it found it. The first failure should still be the error that gets reported.

The fixture opens two long-lived things per instance: the SQL catalog, from initPersistentGlobalCatalogBase over a uniquely named in-memory H2 URL, and the GlobalCatalogCache built over it by newCache. Today its lifecycle handling only covers the path where everything works. The constructor opens the catalog and then calls newCache, which constructs the cache, registers the listener and calls init. If init throws, the exception leaves the constructor, no fixture object ever reaches the test's try-with-resources, and nothing closes the catalog. Whatever the catalog holds open, probably connections and possibly threads, stays open for the rest of the test JVM. With DB_CLOSE_DELAY=-1 in the URL nothing is released on its own.

newCache has the same gap one level down. It is also used for restarts, for example `GlobalCatalogCache restarted = f.newCache(f.catalog, events)`. It builds `c`, calls `c.init()` and returns `c`. If init throws partway, `c` is never returned, so no caller can close it. Any work init has already started inside the cache, such as sync machinery reaching the locator and sync manager, is left running. That matters most in tests that provoke init failures on purpose through catalogWith hooks.

close() is sequential with no protection. It calls cache.close() and then catalog.close(). If the cache throws while closing, for instance because a hooked catalog fails a final write, the catalog is never closed. The cache-first order is deliberate and should stay, because the cache may still write to the catalog while shutting down. The problem is only that the second step depends on the first one succeeding.

withBlockingFile writes blockingDatastores.txt into the directory this class was loaded from and deletes it in finally. Its comment admits that an existing file is overwritten. The result is worse than an overwrite, though: after the call the file is gone. If the test classes directory ever ships its own blockingDatastores.txt, for example as a copied test resource, the first use of this helper destroys it. Every later test then runs against a different class path than the one it started with, so tests would depend on execution order.

All four problems have one purpose in common. The fixture should undo exactly what it did, on every path, without hiding the error that made the path fail. I want one small way of running several close steps in order that keeps going after a failure. It should hand back the first failure with later ones attached as suppressed exceptions, the same rule try-with-resources uses.

I'll write that as a private static helper. It takes an Exception that may already have happened, which may be null, and a varargs list of AutoCloseable steps. It returns the resulting failure. Method references such as `catalog::close`, `cache::close` and `c::close` fit AutoCloseable, because its close() is declared to throw Exception. That works whatever the cache's and catalog's close methods declare, and it needs no new import.

In close(), the helper receives null and the two steps in the current order, and the method throws whatever comes back. Take the case where cache.close() throws an IllegalStateException. Today that exception leaves close() and catalog.close() never runs. With the helper, catalog.close() still runs and the same IllegalStateException is thrown. If the catalog also fails, say with an SQLException, that one is attached to the first as suppressed instead of being lost. When both succeed nothing changes: null comes back and close() returns normally. Because the first failure keeps its type and message, tests that assert on close failures still see the same exception.

In the constructor, the newCache call goes inside a try. On an Exception the catalog is closed and the original exception is thrown again, with any close failure suppressed into it. I assign the result to a local and then to the final `cache` field after the try, so definite assignment of the final field stays plain. Take a hook that makes listDatastores throw a RuntimeException during init. Today that RuntimeException propagates and the catalog is left open. Afterwards the same RuntimeException propagates and the catalog has been closed. If a catalog close failure occurs, it rides along as suppressed.

newCache gets the same shape around `c.init()`. If init throws, `c.close()` runs and the init exception is rethrown. This covers both the main cache during construction and caches built for restarts, so the constructor's own cleanup only has to deal with the catalog. The order then matches close(): cache first, then catalog. A successful init still returns the same initialised cache with the listener registered before init, so the "+url" events logged during init are unchanged.

I considered a different route: having the fixture track every restarted cache and close them all in close(). Tests that build restarted caches may already close them themselves. I cannot be sure a second close is harmless, so automatic tracking could change what those tests see. Closing only a cache that never left newCache has no such risk, because nobody else holds a reference to it.

Both catch blocks catch Exception, not Throwable. That keeps the compiler's view of what is rethrown simple, since both methods already declare throws Exception. It also means an Error such as an AssertionError thrown inside init passes straight through without the cleanup. I accept that: such errors are test failures in their own right, and the common failure modes are checked and runtime exceptions from the catalog and the managing server.

For withBlockingFile, the helper reads any existing file's bytes before writing its own lines. In finally it writes those bytes back, and it deletes the file only when there was none before. Take a directory that already holds a one-line blockingDatastores.txt, and a call with lines "a" and "b". Today the body sees "a" and "b", and afterwards the file no longer exists. Afterwards, the body still sees exactly "a" and "b", and then the original single line is back. When no file existed beforehand, behaviour is identical to today: write, run, delete. The body's return value and any exception it throws still pass through unchanged.

Two comments need updating. The header's summary says close shuts the cache before the catalog, and the withBlockingFile comment says an existing file is overwritten. Both become incomplete or false, so I'll reword them to describe the new guarantees. I'll also add a sentence to the class javadoc so readers know close reaches the catalog even when the cache fails.

A test could pin this down. Build a fixture whose catalog proxy fails a method that the cache's close calls, then check that the catalog was still closed and the original exception surfaced. Another test could write a known blockingDatastores.txt, call withBlockingFile, and then compare the file's bytes. A third could make init fail through a hook on a second newCache and check that the thrown exception is the hook's own.

@@ -6,7 +6,8 @@
  * catalog, and builds and initialises the cache last, so init sees everything wired. Helpers
  * create disks and run tasks over the admin connection, read catalog rows, poll conditions, write
  * a blocking file and write inventories without one datastore. close shuts the cache before the
- * catalog.
+ * catalog and still reaches the catalog when the cache fails. A constructor or init that fails
+ * releases what it had opened, and the blocking file helper puts back any file it displaced.
  */
 package com.vmware.vslm.globalcache;
 
@@ -46,7 +47,8 @@
 /**
  * The sync classes joined as conf/vslm-config.xml joins them, over a stand-in managing server and
  * an in-memory H2 catalog of its own. {@link #events} records the main cache's listener calls
- * ("+url" added, "-url" removed), from init on.
+ * ("+url" added, "-url" removed), from init on. {@link #close} releases the cache and the catalog
+ * even when one of them fails, reporting the first failure.
  */
 public final class CatalogCacheFixture implements AutoCloseable {
    /**
@@ -87,8 +89,15 @@
       config.setDbUrl("jdbc:h2:mem:cachefixture-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
       catalog = SQLPersistentGlobalCatalogBase.initPersistentGlobalCatalogBase(config);
       // Built last because newCache calls init, and the events list must already exist to record
-      // init's additions.
-      cache = newCache(catalog, events);
+      // init's additions. If building it fails, no caller ever gets a fixture to close, so the
+      // catalog opened above is closed here before the failure propagates.
+      GlobalCatalogCache built;
+      try {
+         built = newCache(catalog, events);
+      } catch (Exception e) {
+         throw closeAll(e, catalog::close);
+      }
+      cache = built;
    }
 
    /** Points every connection of the service at another managing server. */
@@ -139,7 +148,13 @@
             log.add("-" + id);
          }
       });
-      c.init();
+      try {
+         c.init();
+      } catch (Exception e) {
+         // A cache whose init failed is never returned, so nobody else could close it; whatever
+         // init had already started is shut down before the failure propagates.
+         throw closeAll(e, c::close);
+      }
       return c;
    }
 
@@ -205,15 +220,20 @@
    /** Runs body with a blockingDatastores.txt of these lines on the system class path. */
    public static <T> T withBlockingFile(Callable<T> body, String... lines) throws Exception {
       // The file goes into the directory this class was loaded from, which is on the class path.
-      // Any existing file there is overwritten, and it is deleted in finally even when body
-      // throws.
+      // A file already there is saved and written back in finally, even when body throws; only a
+      // file this call created is deleted, so the class path is left as it was found.
       Path dir = Paths.get(CatalogCacheFixture.class.getProtectionDomain().getCodeSource().getLocation().toURI());
       Path file = dir.resolve("blockingDatastores.txt");
+      byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
       Files.write(file, List.of(lines));
       try {
          return body.call();
       } finally {
-         Files.delete(file);
+         if (previous != null) {
+            Files.write(file, previous);
+         } else {
+            Files.delete(file);
+         }
       }
    }
 
@@ -240,8 +260,32 @@
 
    @Override
    public void close() throws Exception {
-      // The cache goes first because it may still write to the catalog while closing.
-      cache.close();
-      catalog.close();
+      // The cache goes first because it may still write to the catalog while closing. The catalog
+      // is closed even when closing the cache fails; the first failure is thrown, with any later
+      // one attached to it as suppressed.
+      Exception failure = closeAll(null, cache::close, catalog::close);
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Runs every step in order, going on after one fails. Returns failure (which may be null) with
+    * each step's exception attached as suppressed, or the first step's exception when failure is
+    * null, so the error that started the cleanup stays the one reported.
+    */
+   private static Exception closeAll(Exception failure, AutoCloseable... steps) {
+      for (AutoCloseable step : steps) {
+         try {
+            step.close();
+         } catch (Exception e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      return failure;
    }
 }
